The worn-item tests leave gaps that could hide real faults. One test covers the jelly ribbon on a player, the ribbon on a prophet and the reliquary together, so an early failure hides the rest. The reliquary is only ever checked for a servant that should be spared, an axe is never put away, and an entity without a curios inventory is quietly left wearing nothing. Please give each item its own test, check that benefits are absent before, reach only the right entity and end on removal, and keep every present check.

The present ribbon test carries three subjects in one body. It puts a jelly ribbon on a player and reads an effect, then puts one on a prophet and reads spell bounce twice, then hands a mountaineer servant to the same player and asks whether the reliquary spares it. JUnit stops a method at its first failed assertion, so a fault in the player's effect means nothing is learned about the prophet or the reliquary. The method's long name admits as much, since it joins separate claims with "And".

The weaker spot is what the assertions can tell apart. For the reliquary there is a single assertTrue on CatacombsReliquaryItem.isFireImmune(servant). Suppose that method returned true for every servant: the present check gets true and passes. Suppose it looked for a reliquary on any player at all instead of on the servant's owner: there is only one player, so it passes again. A check with one positive case says very little about a rule that is meant to depend on two things, the owner link and the curio.

So I give the reliquary its own test with two players and two servants. The first servant belongs to the wearer and is read before anything is worn, where the answer has to be false. Once the reliquary is on, it has to be true. A second servant, owned by the other player, has to read false while the reliquary is still worn. Then the wearer's slot is emptied and the first servant has to read false again. An implementation that always says true fails at the very first read, and one that searches every player fails on the second servant.

I keep the no-tick property there, because the existing comment makes it part of what is being pinned: isFireImmune reads what the owner wears at the moment it is called. The same applies to taking the reliquary off, so no tick runs there either. The opening comment describes this exception only in terms of wearing, so it has to speak of both directions. The new false answers rest on the present comment, which says the check relies only on the owner link and on the owner's curio. I infer that a mountaineer servant has no fire immunity of its own that this method would report.

The prophet gets a reading it lacks today. The comment says the ribbon adds 3 on top of the prophet's own value, but the own value is only seen at the end, after the slot has been emptied. With the new order the values are 2.0 after a tick without the ribbon, 5.0 after a tick with it, and 2.0 after a tick without it again. If something raised the prophet's value before any ribbon was worn, the present sequence of 5.0 then 2.0 could blur that, while the first reading now names it directly.

The prophet test also keeps a player in the level, for two reasons. Today the prophet is ticked in a level that holds one, and ticking may well depend on a player being about, so I would rather not change that condition along with the split. It also gives me something worth asserting: a bystander without a ribbon must not have the effect while the prophet wears one. I read that at the same point as the 5.0, before the ribbon comes off, when a leak would be present.

For the player's own ribbon, the comment already claims there is no effect until the tick has run, yet nothing checks it. An assertNull on the effect, after wearing and before the tick, turns that claim into a test. I considered running a tick without the ribbon first, as I do for the prophet, but the ribbon may act only on certain ticks of its wearer, and an extra one could shift that. Reading before the existing tick gives the baseline and leaves the timing alone.

In the axe test the gap is the way back. Damage is read at base + 5 with the iron axe and base + 7 with the reinforced one, and the method ends there. Taking a base of 3 as an example, that is 8 and then 10. A held item whose bonus was never withdrawn would go unnoticed. Emptying the main hand and ticking once more has to bring the reading back to 3. This compares the attribute's full value with its base value, which is sound here because the existing sums leave no room for any other bonus. The method's name shifts from "once held" to "only while held" to match.

The wear helper needs attention before any of these removals can be trusted. It goes through ifPresent, so an entity without a curios inventory is skipped in silence, and its comment says so. With positive checks only, that is merely confusing, because the failure turns up later as a missing effect or a wrong number. With checks for absence it is worse: an assertFalse could pass because nothing was ever worn. I use orElseThrow with an AssertionError, so the failure appears where the wearing goes wrong.

That stricter helper should not upset the present cases. Both the player and the prophet get a benefit from what they wear today, which is possible only if the item really lands in a slot. The missing "curio" slot type still throws from the inner get(), as the comment keeps saying.

Splitting the method means setting up a level and players several times over, and that setup is already duplicated between the two present tests. I move it into two small helpers, one that runs TestStart.start() and returns the level of a new server, and one that creates a player and adds it to the level. I leave the m_20242_ call on the ribbon's player in its own test, since the axe test's owner does not have it. Sharing one level between tests would be shorter, but curios and effects would then carry over from one to the next.

I leave out a servant with no owner at all. Nothing in these tests says what should be answered for it, and an expectation there would be a guess. Every existing assertion stays with its value and tolerance, including the CONSUME result and the swap to the reinforced axe.

@@ -2,12 +2,14 @@
  * Checks worn curios and held or worn equipment on server levels built after TestStart.start()
  * runs. The helper wear puts an item into a wearer's curio slot. Each test then ticks the level
  * once before it reads the result, because the effects and attribute changes under test only show
- * after a tick. The reliquary check is the exception: it runs straight after wearing, with no
- * tick.
+ * after a tick. The reliquary test is the exception: it reads straight after the reliquary is put
+ * on or taken off, with no tick.
  */
 package com.jaldatix.goetyawaken.common.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,55 +39,92 @@
 class WornItemsTest {
     /**
      * Replaces whatever is in slot 0 of the wearer's "curio" stacks, so wearing an empty stack
-     * removes the item. It does nothing if the entity has no curios inventory. The inner get()
-     * throws if that inventory has no "curio" slot type.
+     * removes the item. It fails the test if the entity has no curios inventory, because nothing
+     * would be worn then. The inner get() throws if that inventory has no "curio" slot type.
      */
     private static void wear(LivingEntity entity, ItemStack stack) {
-        CuriosApi.getCuriosInventory(entity).ifPresent(handler -> handler.getStacksHandler("curio").get().getStacks().setStackInSlot(0, stack));
+        CuriosApi.getCuriosInventory(entity)
+                .orElseThrow(() -> new AssertionError("the wearer has no curios inventory"))
+                .getStacksHandler("curio").get().getStacks().setStackInSlot(0, stack);
+    }
+
+    /** The level of a new server, so that no test sees what another one has worn or held. */
+    private static ServerLevel freshLevel() {
+        TestStart.start();
+        return new MinecraftServer().m_129783_();
+    }
+
+    /** A new player with a profile of its own, already added to the level. */
+    private static ServerPlayer joinPlayer(ServerLevel level, String name) {
+        ServerPlayer player = new ServerPlayer(level.m_7654_(), level, new GameProfile(UUID.randomUUID(), name));
+        level.m_7967_(player);
+        return player;
     }
 
     @Test
-    void aWornJellyRibbonTicksAndGivesItsSpellBounceAndAWornReliquarySparesTheServants() {
-        TestStart.start();
-        ServerLevel level = new MinecraftServer().m_129783_();
-        ServerPlayer player = new ServerPlayer(level.m_7654_(), level, new GameProfile(UUID.randomUUID(), "wearer"));
+    void aWornJellyRibbonTicksOnThePlayerWhoWearsIt() {
+        ServerLevel level = freshLevel();
+        ServerPlayer player = joinPlayer(level, "wearer");
         player.m_20242_(true);
-        level.m_7967_(player);
         wear(player, new ItemStack(ModItems.JELLY_RIBBON.get()));
+        assertNull(player.m_21124_(MobEffects.f_19603_));
         // The ribbon has no effect on the player until this tick has run.
         level.tick(() -> true);
         assertEquals(0, player.m_21124_(MobEffects.f_19603_).m_19564_());
+    }
 
+    @Test
+    void aWornJellyRibbonGivesItsSpellBounceToItsWearerUntilItIsTakenOff() {
+        ServerLevel level = freshLevel();
+        ServerPlayer bystander = joinPlayer(level, "bystander");
         ProphetServant prophet = ModEntityType.PROPHET_SERVANT.get().m_20615_(level);
         prophet.m_21557_(true);
         prophet.m_20242_(true);
         level.m_7967_(prophet);
+        // The prophet's own value, read before it has worn anything.
+        level.tick(() -> true);
+        assertEquals(2.0D, prophet.m_21133_(ModAttributeRegistry.SPELL_BOUNCE.get()), 1.0E-6);
         wear(prophet, new ItemStack(ModItems.JELLY_RIBBON.get()));
         level.tick(() -> true);
         // Spell bounce is 5 with the ribbon worn and 2 once the slot is emptied and the level
         // ticks again. So the ribbon adds 3 on top of the prophet's own value, and its removal
         // also only shows after a tick.
         assertEquals(5.0D, prophet.m_21133_(ModAttributeRegistry.SPELL_BOUNCE.get()), 1.0E-6);
+        // The ribbon works on its wearer alone, not on a player in the same level.
+        assertNull(bystander.m_21124_(MobEffects.f_19603_));
         wear(prophet, ItemStack.f_41583_);
         level.tick(() -> true);
         assertEquals(2.0D, prophet.m_21133_(ModAttributeRegistry.SPELL_BOUNCE.get()), 1.0E-6);
-
-        ZombieMountaineerServant servant = ModEntityType.ZOMBIE_MOUNTAINEER_SERVANT.get().m_20615_(level);
-        // The servant is never added to the level. The reliquary check relies only on this owner
-        // link and on the curio the owner wears.
-        servant.setTrueOwner(player);
-        wear(player, new ItemStack(ModItems.CATACOMBS_RELIQUARY.get()));
-        // No tick runs between wearing and this call, so isFireImmune must read what the owner
-        // wears at the moment it is called.
-        assertTrue(CatacombsReliquaryItem.isFireImmune(servant));
     }
 
     @Test
-    void theMountaineerSetsReinforcedAxeHitsHarderOnceHeld() {
-        TestStart.start();
-        ServerLevel level = new MinecraftServer().m_129783_();
-        ServerPlayer owner = new ServerPlayer(level.m_7654_(), level, new GameProfile(UUID.randomUUID(), "owner"));
-        level.m_7967_(owner);
+    void aWornReliquarySparesOnlyTheServantsOfItsWearer() {
+        ServerLevel level = freshLevel();
+        ServerPlayer wearer = joinPlayer(level, "wearer");
+        ServerPlayer other = joinPlayer(level, "other");
+        // Neither servant is ever added to the level. The reliquary check relies only on these
+        // owner links and on the curio the owner wears.
+        ZombieMountaineerServant servant = ModEntityType.ZOMBIE_MOUNTAINEER_SERVANT.get().m_20615_(level);
+        servant.setTrueOwner(wearer);
+        ZombieMountaineerServant othersServant = ModEntityType.ZOMBIE_MOUNTAINEER_SERVANT.get().m_20615_(level);
+        othersServant.setTrueOwner(other);
+        assertFalse(CatacombsReliquaryItem.isFireImmune(servant));
+
+        wear(wearer, new ItemStack(ModItems.CATACOMBS_RELIQUARY.get()));
+        // No tick runs between wearing and these calls, so isFireImmune must read what the owner
+        // wears at the moment it is called.
+        assertTrue(CatacombsReliquaryItem.isFireImmune(servant));
+        assertFalse(CatacombsReliquaryItem.isFireImmune(othersServant));
+
+        // Taking the reliquary off counts at once as well.
+        wear(wearer, ItemStack.f_41583_);
+        assertFalse(CatacombsReliquaryItem.isFireImmune(servant));
+    }
+
+    @Test
+    void theMountaineerSetsReinforcedAxeHitsHarderOnlyWhileHeld() {
+        ServerLevel level = freshLevel();
+        ServerPlayer owner = joinPlayer(level, "owner");
         ZombieMountaineerServant servant = ModEntityType.ZOMBIE_MOUNTAINEER_SERVANT.get().m_20615_(level);
         servant.m_21557_(true);
         servant.m_20242_(true);
@@ -109,5 +148,10 @@
         // The reinforced axe gives base + 7 after the tick, which is 2 more than the iron axe's
         // base + 5.
         assertEquals(base + 7.0D, servant.m_21133_(Attributes.f_22281_), 1.0E-6);
+
+        // With an empty hand the servant is back at its base, so neither axe leaves a bonus behind.
+        servant.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        level.tick(() -> true);
+        assertEquals(base, servant.m_21133_(Attributes.f_22281_), 1.0E-6);
     }
 }
